The alert dialogs for pre-login, the mobile-network warning, the disabled-version notice and deleting a shortcut record are each driven by their own flag, so when two or more flags are set together their dialogs are all composed at once and can pile up. Please give callers a way to ask for one dialog at a time. The most urgent one should come first, in this order: disabled version, pre-login, mobile network, delete shortcut record. The next should appear once the caller clears the flag of the current one. Callers that do not ask for this must see no change.

Today showAlertDialogs looks at preLoginDialog, mobileDialog, disabledDialog and deleteQuickHistoryDialog in four separate if statements. Nothing connects them, and the header comment says outright that several dialogs can be composed at once. If a mobile-network warning becomes due while the version notice is up, both are composed, and the user probably has to deal with whichever window lies on top without knowing that another waits beneath it.

A caller could avoid this by never setting two flags together, but then every screen that uses the function would need its own ordering rule. This function is the one place that receives all four flags, so the choice belongs here. I make it an option named oneAtATime with a default of false, because some screens may rely on the present stacking and I have no reason to change it for them.

The order needs a decision. The flags are currently checked as pre-login, mobile, disabled, delete, and I could simply turn the four if statements into an else-if chain. That would rank the version notice third, behind a login prompt for a version that has been disabled, which seems the wrong way round. It would also force the new behaviour on every caller. So I give the dialogs an explicit ranking in a small enum, AlertDialogKind, whose declaration order is the priority: VersionDisabled, PreLogin, MobileNet, DeleteQuickHistory. The delete confirmation goes last because it can wait without harm.

The selection goes into a plain function, dialogsToShow, which takes the four flags and oneAtATime and returns the kinds to compose. It filters the enum values by their flags and, when oneAtATime is true, keeps only the first. The four if statements then ask whether their kind is in that list. They stay in their present positions, so with the option off the dialogs are composed in the same sequence as now, even though the enum ranks them differently. That matters because the composition sequence may decide which window ends up on top.

Take mobileDialog and disabledDialog both true, with the other two false. Under the present lines both the SharesDialogThree warning and the version notice are composed. Under the new lines with oneAtATime false, the list is VersionDisabled and MobileNet, so both are still composed, the warning first. With oneAtATime true the list holds only VersionDisabled. Once the caller sets disabledDialog to false, the next recomposition yields MobileNet and the warning appears. With all four flags false the list is empty in either mode and nothing is composed.

No queue has to be remembered here. The caller owns the flags, so a dialog that is held back is just a flag that is still true, and each recomposition works the answer out afresh. It also means a more urgent flag raised later replaces a dialog already on screen, and the replaced one returns afterwards. Its dismiss callback is not invoked by this code in that case, which is right, because the user has not dismissed it.

One consequence deserves attention. Confirming the version notice calls only appVersionStopClick and not the dismiss callback. A caller that turns the option on and does not clear disabledDialog in that click will keep the notice up and hold the other three back. For a disabled version that is defensible, and calling the dismiss callback on confirm would change behaviour for existing callers, so I leave it alone and state in the header that the next dialog waits for its flag to be cleared.

The new parameter goes last, so positional arguments keep their meaning and named calls are unaffected. The one form that would stop compiling is a call that passes deleteQuickHistoryClick as a trailing lambda. With eleven parameters, most of them callbacks, callers probably use named arguments, but this still has to be checked across the program. If such a call exists, it only needs to name that argument.

Because dialogsToShow is not a composable, a test can pin the rule down without any UI. It should check that all four flags with oneAtATime true give only VersionDisabled, that dropping the flags in priority order gives PreLogin, then MobileNet, then DeleteQuickHistory, and that the same four flags with oneAtATime false give all four kinds. I make the enum and the function internal rather than private for that reason. The header comment also has to change, since its claim about several dialogs at once will hold only by default.

@@ -1,9 +1,10 @@
 /*
  * Composes up to four dialogs, one per flag: the pre-login prompt, a mobile-network warning, a
- * version-disabled notice and a delete-shortcut-record confirmation. Each flag is checked on its
- * own, so several dialogs can be composed at once. The caller owns the flags and must clear them
- * in its dismiss callbacks, which this code only forwards. Only the mobile warning writes state,
- * storing a timestamp in MMKV.
+ * version-disabled notice and a delete-shortcut-record confirmation. By default each flag is
+ * checked on its own, so several dialogs can be composed at once. With oneAtATime only the most
+ * urgent raised flag gets its dialog, and the next one waits until that flag is cleared. The
+ * caller owns the flags and must clear them in its dismiss callbacks, which this code only
+ * forwards. Only the mobile warning writes state, storing a timestamp in MMKV.
  */
 package app.dropdown
 
@@ -16,7 +17,34 @@
 import ui.dialog.SharesDialogThree
 
 /**
+ * 弹窗类型，声明顺序即逐个显示时的优先级
+ */
+internal enum class AlertDialogKind { VersionDisabled, PreLogin, MobileNet, DeleteQuickHistory }
+
+/**
+ * 返回需要显示的弹窗，oneAtATime 为 true 时只保留优先级最高的一个
+ */
+internal fun dialogsToShow(
+    mobileDialog: Boolean,
+    preLoginDialog: Boolean,
+    disabledDialog: Boolean,
+    deleteQuickHistoryDialog: Boolean,
+    oneAtATime: Boolean
+): List<AlertDialogKind> {
+    val raised = AlertDialogKind.values().filter { kind ->
+        when (kind) {
+            AlertDialogKind.VersionDisabled -> disabledDialog
+            AlertDialogKind.PreLogin -> preLoginDialog
+            AlertDialogKind.MobileNet -> mobileDialog
+            AlertDialogKind.DeleteQuickHistory -> deleteQuickHistoryDialog
+        }
+    }
+    return if (oneAtATime) raised.take(1) else raised
+}
+
+/**
  * 根据各开关依次显示登录前提示、移动网络提示、版本停用及删除快捷记录弹窗
+ * oneAtATime 为 true 时同一时间只显示一个弹窗
  */
 @Composable
 fun showAlertDialogs(
@@ -30,12 +58,20 @@
     appVersionStopDismiss: () -> Unit = {},
     appVersionStopClick: () -> Unit = {},
     deleteQuickHistoryDismiss: () -> Unit = {},
-    deleteQuickHistoryClick: () -> Unit = {}
+    deleteQuickHistoryClick: () -> Unit = {},
+    oneAtATime: Boolean = false
 ) {
-    if (preLoginDialog) {
+    val shownDialogs = dialogsToShow(
+        mobileDialog = mobileDialog,
+        preLoginDialog = preLoginDialog,
+        disabledDialog = disabledDialog,
+        deleteQuickHistoryDialog = deleteQuickHistoryDialog,
+        oneAtATime = oneAtATime
+    )
+    if (AlertDialogKind.PreLogin in shownDialogs) {
         show(preLoginDismissRequest = { preLoginDismissRequest.invoke() })
     }
-    if (mobileDialog) {
+    if (AlertDialogKind.MobileNet in shownDialogs) {
         // The top and bottom buttons both dismiss first and then fire mobileNetWarnEvent, and the
         // centre button only dismisses. Only the bottom button also stores the current time under
         // MobileNetWarnTime.
@@ -57,7 +93,7 @@
     }
     // disabledDialog defaults to false, so callers can leave it out. Confirming calls only
     // appVersionStopClick, not the dismiss callback.
-    if (disabledDialog) {
+    if (AlertDialogKind.VersionDisabled in shownDialogs) {
         sharesDialog(
             onDismiss = appVersionStopDismiss,
             message = stringResource(id = R.string.public_dialog_version_disabled),
@@ -66,7 +102,7 @@
             confirmColor = SharedState.defaultState.current.unit1
         )
     }
-    if (deleteQuickHistoryDialog) {
+    if (AlertDialogKind.DeleteQuickHistory in shownDialogs) {
         sharesDialog(
             onDismiss = deleteQuickHistoryDismiss,
             message = stringResource(id = R.string.public_dialog_delete_shortcut_record),
